`BaseDialogFragment` repeats itself. Title and message go through the same check-and-show steps, both buttons go through another identical set with bare 0 and 1 as identifiers, and `onCancel` and `onDismiss` each repeat the check for a missing listener. `onAttach` also wraps its listener choice in a `ClassCastException` handler that can never fire. Please remove this duplication and simplify the listener choice, so that each rule lives in one place. Dialogs must look and behave as before, including the different treatment of empty titles and empty button texts. Reading the title and message getters once instead of twice is fine.

The duplication in this class comes in three groups. In `onCreateDialog`, `customTitle` and `customMessage` get the same treatment: test the string with `TextUtils.isEmpty`, set the view to `VISIBLE`, assign the text. Then `positiveButton` and `negativeButton` share a second sequence: skip on null, assign the text, make the button visible, attach a `ButtonClickListener`. Finally, `onCancel` and `onDismiss` both test `::listener.isInitialized` before they call the listener.

None of this is wrong today, but each rule has to be kept in step by hand. If someone changes how an empty message is handled and forgets the title, the two views drift apart without any compiler complaint. The same holds for the buttons, where the only real differences are the view, the text and the number given to the click listener.

The two groups of views look almost alike, and it is tempting to push all four through one function. Their guards differ, though. Title and message are skipped when the text is null or empty, whereas a button is skipped only when its text is null. One shared guard would either hide a button that has an empty label or show an empty title view, so I keep two helpers, `showText` and `showButton`, and state the rule in the comment above each.

Take a dialog whose title is "Location", message is "", positive text is "OK" and negative text is null. The present code shows the title with "Location", leaves the message view as the layout declares it, shows "OK" with a listener built with 0, and leaves the negative button alone. With the helpers, `showText` sets the title and returns early for the empty message. `showButton` then sets up "OK" with `POSITIVE_BUTTON`, which is 0, and returns early for the null text. The result is the same for all four views.

The second input worth following is a positive text of "". Today `positiveButtonText?.let` runs its block because an empty string is not null, so the button becomes visible with no label and still gets its click listener. In `showButton` the test is `text == null`, which is false for "", so the same three steps run. That case is the one a careless merge of the helpers would break.

There is one small difference in how the getters are used. `title` and `message` are abstract properties, so a subclass may compute them. At present a non-empty title is read twice, once for the check and once for the assignment, whereas passing it as an argument reads it once. For a getter that returns a stable string nothing changes, and for one that does not, the value checked is now also the value displayed. The order of the reads stays title, message, positive text, negative text.

`TextUtils.isEmpty` becomes `isNullOrEmpty` from the Kotlin standard library. Both treat null and a zero-length string as empty, and neither treats a blank string such as " " as empty, so a title made of one space is still shown. This leaves no use for the `TextUtils` import in the replaced code, and `TextView` has to be imported for the helper parameters.

Using `TextView` as the parameter type assumes that the four bound views are text views or subclasses of it. The code already assigns `text` and `visibility` on all of them, and a `Button` is a `TextView`, so this is probably right. It still has to be confirmed against the layout, and the compiler will reject the calls if one of the views is something else.

The numbers 0 and 1 deserve names once they become arguments, because a call ending in a bare 1 says nothing about which button it means. I put `POSITIVE_BUTTON` and `NEGATIVE_BUTTON` in the companion object as private constants. `DEFAULT_VALUE` is also 0, but it is a separate public constant that `ButtonClickListener` reads, so I neither reuse it for the positive button nor touch it. Changing one meaning later should not drag the other along.

In `onAttach`, the selection is correct but hard to read. It assigns `listener` from an if expression whose last branch returns from the whole function, and it needs a comment to explain that the assignment is then skipped. The surrounding `try` adds nothing: `parentFragment as DialogListener` runs only after the matching `is` test has succeeded, and the context is smart-cast after its own test. No cast in that block can fail, so the handler with its "must implement DialogListener" message is unreachable. It also suggests a contract that the code does not enforce, since a host without the interface is silently accepted.

Two safe casts joined by the elvis operator express the same preference: the parent fragment if it is a `DialogListener`, otherwise the context if it is one, otherwise null. I assign `listener` only when that result is not null. If both qualify, the parent still wins. If neither does, the property stays uninitialized on a first attach, exactly as the early return leaves it. Making the unused handler active instead would be a new requirement on hosts, and that is not wanted here.

For the two callbacks I considered making `listener` itself nullable, which would make the initialization check disappear altogether. It is a public `lateinit var`, however, so a subclass or other code may read it as a non-null `DialogListener`, and the new type would break such readers. A private `listenerOrNull` getter keeps the public type and puts the check in one place, and the callbacks become safe calls on it. An inline function taking a lambda would not serve here, because Kotlin forbids `isInitialized` on a `lateinit` property inside an inline function.

`listenerOrNull` has to be computed on each read and not stored, because `listener` is set in `onAttach`, after the object is constructed. It can also be assigned from outside, and a getter picks up such an assignment too. In `onDismiss` the call to `super.onDismiss(dialog)` still comes first and the notification second, while `onCancel` still does nothing beyond notifying the listener. A cancelled dialog therefore still leads to `onDialogCancelled` and then `onDialogHidden` when a listener exists.

Tests should pin down the cases where the rules differ. An empty title must leave `customTitle` with its layout visibility, while an empty positive text must still make `positiveButton` visible and clickable. A parent fragment and a host that both implement `DialogListener` should result in the parent being chosen. A host without the interface, and with no suitable parent, should attach, cancel and dismiss without an exception. `MainActivity` overrides `onDialogConfirmed`, so it is probably the usual host listener, and confirming a dialog there makes a sensible manual check of the positive button.

@@ -14,9 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.taltato.weather.R
@@ -33,6 +33,13 @@
     lateinit var listener: DialogListener
 
     /**
+     * The listener, or null while none is set. Computed on every read because listener is assigned
+     * only after construction.
+     */
+    private val listenerOrNull: DialogListener?
+        get() = if (::listener.isInitialized) listener else null
+
+    /**
      * Set in onCreateDialog, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -41,24 +48,9 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // Prefer the parent fragment as listener, then the host context; otherwise leave it unset
-            listener = if (
-                parentFragment is DialogListener
-            ) {
-                parentFragment as DialogListener
-            } else if (context is DialogListener) {
-                context
-            } else {
-                // Returning from inside the if expression skips the assignment, so listener stays
-                // uninitialized.
-                return
-            }
-        } catch (castException: ClassCastException) {
-            throw ClassCastException(
-                "$context must implement DialogListener"
-            )
-        }
+        // Prefer the parent fragment as listener, then the host context; otherwise leave it unset
+        val candidate = parentFragment as? DialogListener ?: context as? DialogListener
+        if (candidate != null) listener = candidate
     }
 
     /** Get the title of the dialog  */
@@ -90,36 +82,10 @@
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
 
-        // Title and message are shown only when non-null and non-empty; otherwise they keep the
-        // visibility the layout declares.
-        if (!TextUtils.isEmpty(title)) {
-            binding.customTitle.visibility = View.VISIBLE
-            binding.customTitle.text = title
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            binding.customMessage.visibility = View.VISIBLE
-            binding.customMessage.text = message
-        }
-
-        binding.positiveButton.apply {
-            // Only null hides a button here, so an empty string still shows an empty button.
-            positiveButtonText?.let { positiveButtonText ->
-                text = positiveButtonText
-                visibility = View.VISIBLE
-                // The positive button passes 0 to ButtonClickListener and the negative button
-                // passes 1.
-                setOnClickListener(ButtonClickListener(this@BaseDialogFragment, 0))
-            }
-        }
-
-        binding.negativeButton.apply {
-            negativeButtonText?.let { negativeButtonText ->
-                text = negativeButtonText
-                visibility = View.VISIBLE
-                setOnClickListener(ButtonClickListener(this@BaseDialogFragment, 1))
-            }
-        }
+        showText(binding.customTitle, title)
+        showText(binding.customMessage, message)
+        showButton(binding.positiveButton, positiveButtonText, POSITIVE_BUTTON)
+        showButton(binding.negativeButton, negativeButtonText, NEGATIVE_BUTTON)
 
         dialogBuilder.setView(binding.root)
         val alertDialog = dialogBuilder.create()
@@ -135,8 +101,31 @@
         return alertDialog
     }
 
+    /**
+     * Shows the view with the given text. When the text is null or empty, the view keeps the
+     * visibility the layout declares.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) return
+
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Shows the button with the given text and reports its clicks as buttonId. Unlike showText,
+     * only null skips the button, so an empty string still shows an empty button.
+     */
+    private fun showButton(button: TextView, text: String?, buttonId: Int) {
+        if (text == null) return
+
+        button.text = text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(ButtonClickListener(this, buttonId))
+    }
+
     final override fun onCancel(dialog: DialogInterface) {
-        if (::listener.isInitialized) listener.onDialogCancelled(this)
+        listenerOrNull?.onDialogCancelled(this)
     }
 
     /** Called when the dialog is dismissed  */
@@ -144,10 +133,14 @@
         super.onDismiss(dialog)
         // A cancel also dismisses the dialog, so the listener may get onDialogCancelled and then
         // onDialogHidden.
-        if (::listener.isInitialized) listener.onDialogHidden(this)
+        listenerOrNull?.onDialogHidden(this)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Identifiers passed to ButtonClickListener to tell the two buttons apart.
+        private const val POSITIVE_BUTTON = 0
+        private const val NEGATIVE_BUTTON = 1
     }
 }
